On the onboarding step for currency, country and date format, changing the currency keeps the old country position and applies it to the new currency's list, so the user can end up with a country they never chose, or a position that list lacks. The screen also assumes currencies are loaded: it fails if the country data arrives first or if Done is tapped with no currency available, and loading currencies shows no progress. Switching currency should start at its first country, restored choices should survive, either arrival order should work, progress should cover both requests, and Done without a currency should load the list again.

The country picker depends on the currency picker, but the state that links them is only a bare index. The currency listener stores `position` in `viewModel.currencySelection` and, if a country map is held, calls `setupCountry`. That function builds a new `CountryAdapter` and then calls `setSelection(viewModel.countrySelection)`. Nothing between those two steps touches `countrySelection`, so an index chosen in one currency's list is applied to a completely different list.

Take a currency with nineteen countries where the user picks index 4, and then a switch to a currency with six countries. Today `countrySelection` is still 4 when the new adapter is set, so the fifth country of the new list is preselected although nobody picked it, and Done sends its code. If the second currency has only two countries, index 4 is not in the list at all, and reading the selected item probably fails. With the new listener, `countrySelection` is 0 by the time `setupCountry` runs, so both cases start at the first country.

The reset cannot be unconditional. A spinner also reports a selection after its adapter is replaced and a saved index is applied, which is what `observeCurrencies` does with `viewModel.currencySelection`. If every callback cleared the country, a rebuilt view would lose the user's choice. So I compare `position` with the stored `currencySelection` first, and only a real difference resets the country. With a stored currency of 3 and a stored country of 4, a callback with position 3 leaves both alone, while a callback with position 5 stores 5 and sets the country to 0.

I considered clamping the index to the new list's size instead. That would remove the out-of-range case but keep the wrong-country case, which is the worse of the two because nobody notices it. Remembering one country per currency would be friendlier when switching back and forth, but it needs state in the view model beyond the single index, and that is more than this problem calls for.

The second weakness is ordering. `setupCountry` reads the currency spinner and casts `selectedItem` to `GetCurrencyListAPI.Currency` without allowing for null. Its own comment says that it must run after the currency adapter has a selection, yet `observeCountries` calls it as soon as the map arrives with data. If the map arrives before the currency list, the spinner has no item and the cast throws.

Rather than making the callers responsible for the order, I let `setupCountry` read both inputs itself and return when either is missing. It no longer needs a parameter, because the map is already kept in the `countryCurrencyMap` field. `observeCurrencies` then calls it after setting the adapter and the selection, and `observeCountries` calls it after storing the map. Whichever result comes last finds both pieces present and fills the picker.

The currency listener will probably fire after the new adapter is laid out as well, so `setupCountry` can run twice for one load. That is harmless, since it rebuilds the same list and applies the same index. I prefer the explicit call, because then the order of the two results does not depend on when a spinner delivers its callback.

Done has the same unchecked cast. If the currency request failed, or has returned nothing yet, `selectedItem` is null and `onDoneClicked` throws on its first statement. Disabling the button would avoid that, but it would leave the user stuck after a failed request, because currency errors produce no message and there would be nothing left to press. So with no currency selected, Done calls `setupCurrencies` on the view model again and returns before it reads the date format or leaves the screen. It skips the call while `currenciesLoading` is true, so repeated taps do not pile up requests.

That retry only makes sense if the user can see that something is happening, and at present the currency request shows nothing for Loading. The country request shows the progress dialog on Loading and hides it on Success or Error. If currencies simply did the same, the first request to finish would take the dialog away while the other was still running. So I keep one flag per request and route both through `updateLoading`, which shows the dialog when the first request starts and hides it only when neither is running.

One detail in `updateLoading` is deliberate: it hides the dialog whenever nothing is loading, even if this fragment instance never showed one. The country Success branch already hides it unconditionally, and a recreated fragment may receive Success without having seen Loading. Hiding only on a change from loading to idle could leave an older dialog on screen, depending on how `dialogUtil` holds it.

Country errors keep their alert, and the stored map is still left as it was. The one visible difference is that the progress dialog may still be up behind the alert if currencies are loading at that moment. A currency error gets no alert, since the only error text at hand is about the country mapping and would mislead. The spinner keeps whatever it held, so a failed reload does not wipe a list that was already there.

With more than one country, the picker and its title are shown and filled; with one or none, both are hidden and the adapter is cleared. Clearing still matters, because a null `selectedItem` sends Done to its fallback, the first country mapped to the currency or an empty string. The `setSelection` call that followed `setupCountry` in the Success branch becomes unnecessary, because `setupCountry` applies the index whenever the picker has an adapter. Small accessors for the two spinners keep these reads short.

Nothing changes for the caller: `OnBoardingActivity` adds the fragment through its no-argument constructor, which stays as it is. I still want to check that `setupCurrencies` can safely be called a second time, and whether it starts the country request as well. If it does, both flags are simply raised again and the dialog waits for both results.

Tests should deliver the country map before the currencies and then the reverse, and expect the same picker both times. They should pick a country, switch currency and expect index 0, then rebuild the view and expect the chosen country to survive. Tapping Done with no currency should trigger one more load and no navigation. Finally, with both requests in Loading, finishing either one should leave the progress dialog up, and finishing the second should hide it.

@@ -4,8 +4,9 @@
  * arrive through the view model's LiveData. Each Success swaps in a new spinner adapter and
  * restores the index kept in the view model, so choices survive the view being rebuilt. The
  * country picker depends on the selected currency, and setupCountry reruns when the currency
- * selection changes or the country map loads. Each spinner listener writes its position back to
- * the view model.
+ * selection changes or when either list loads, in whichever order they arrive. Each spinner
+ * listener writes its position back to the view model, and picking another currency resets the
+ * country index. One progress dialog covers both requests.
  */
 package com.dalmelio.ui.onboarding
 
@@ -40,10 +41,23 @@
 
     private lateinit var viewModel: OnBoardingSelectCurrencyAndDateFormatViewModel
     /**
-     * Last country map from a Success result; it stays null until then, so currency changes skip
-     * setupCountry and Done falls back to an empty country code.
+     * Last country map from a Success result; it stays null until then, so setupCountry leaves the
+     * country picker alone and Done falls back to an empty country code.
      */
     private var countryCurrencyMap: CountryCurrencyMap? = null
+
+    /**
+     * Whether each request is still running. Both are written only by updateLoading, which keeps
+     * the shared progress dialog in step with them.
+     */
+    private var currenciesLoading = false
+    private var countriesLoading = false
+
+    private val currencySpinner: Spinner
+        get() = requireView().findViewById(R.id.onboarding_select_currency_and_date_format_currency_spinner)
+
+    private val countrySpinner: Spinner
+        get() = requireView().findViewById(R.id.onboarding_select_currency_and_date_format_country_spinner)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,12 +101,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The position is stored before the country list is rebuilt, and setupCountry
-                    // reapplies the existing countrySelection index to the new country list.
-                    viewModel.currencySelection = position
-                    countryCurrencyMap?.let {
-                        setupCountry(it)
+                    // The spinner also reports the position restored from the view model, so the
+                    // country index is reset only when the currency really changes. An index from
+                    // the previous currency's list means nothing in the new one.
+                    if (position != viewModel.currencySelection) {
+                        viewModel.currencySelection = position
+                        viewModel.countrySelection = 0
                     }
+                    setupCountry()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -136,38 +152,42 @@
     }
 
     /**
-     * Only Success is handled here; the currency request shows nothing for Loading or Error, and
-     * the progress dialog belongs to the country request.
+     * Error only ends the loading state here: the spinner keeps whatever it held, and when it has
+     * no currency to send, Done requests the list again.
      */
     private fun observeCurrencies(resource: Event<out Resource<List<GetCurrencyListAPI.Currency>>>?) {
-        val currencies = resource?.peekContent()
-        if (currencies is Resource.Success) {
-            requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_currency_spinner).adapter =
-                CurrencyAdapter(currencies.data)
-            requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_currency_spinner)
-                .setSelection(viewModel.currencySelection)
+        when (val currencies = resource?.peekContent()) {
+            is Resource.Loading -> {
+                updateLoading(currencies = true)
+            }
+            is Resource.Success -> {
+                currencySpinner.adapter = CurrencyAdapter(currencies.data)
+                currencySpinner.setSelection(viewModel.currencySelection)
+                // The country map may have arrived first and still be waiting for a currency.
+                setupCountry()
+                updateLoading(currencies = false)
+            }
+            is Resource.Error -> {
+                updateLoading(currencies = false)
+            }
+            null -> {}
         }
     }
 
     private fun observeCountries(resource: Event<out Resource<CountryCurrencyMap>>?) {
         when (val countryCurrencyMap = resource?.peekContent()) {
             is Resource.Loading -> {
-                dialogUtil.showProgressDialog(activity, R.string.loading)
+                updateLoading(countries = true)
             }
             is Resource.Success -> {
                 // The map is stored in the field before setupCountry runs, so later currency
                 // changes can rebuild the country list from it.
                 this.countryCurrencyMap = countryCurrencyMap.data
-                countryCurrencyMap.data?.let {
-                    setupCountry(it)
-                }
-                requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_country_spinner)
-                    .setSelection(viewModel.countrySelection)
-
-                dialogUtil.hideProgressDialog()
+                setupCountry()
+                updateLoading(countries = false)
             }
             is Resource.Error -> {
-                dialogUtil.hideProgressDialog()
+                updateLoading(countries = false)
                 // On Error the stored map is left as it was; with no earlier Success, Done sends
                 // an empty country code because both the spinner item and the map are null.
                 dialogUtil.alert(activity, R.string.error_country_to_currency_mapping)
@@ -177,34 +197,49 @@
     }
 
     /**
-     * Reads the selected currency from its spinner, so this must run after the currency adapter
-     * has a selection; the size of the country list from getForCurrency decides whether a country
-     * choice is needed.
-     */
-    private fun setupCountry(countryCurrencyMap: CountryCurrencyMap) {
-        val currency = requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_currency_spinner)
-            .selectedItem as GetCurrencyListAPI.Currency
-        val countries = countryCurrencyMap.getForCurrency(currency.code)
+     * Shows, fills or hides the country picker for the selected currency; the size of the country
+     * list from getForCurrency decides whether a country choice is needed. It does nothing until
+     * both a currency and the country map are there, so whichever loads last completes the picker.
+     */
+    private fun setupCountry() {
+        val currency = currencySpinner.selectedItem as? GetCurrencyListAPI.Currency ?: return
+        val countries = countryCurrencyMap?.getForCurrency(currency.code) ?: return
         // The country picker is shown only when the currency maps to more than one country. With
         // one or no country it is hidden and emptied, so Done falls back to the currency's country.
-        if (countries.size > 1) {
-            requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_country_spinner)
-                .visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.onboarding_select_currency_and_date_format_country_spinner_title)
-                .visibility = View.VISIBLE
-            requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_country_spinner).adapter =
-                activity?.let { CountryAdapter(it, countries) }
-            requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_country_spinner)
-                .setSelection(viewModel.countrySelection)
+        val hasCountryChoice = countries.size > 1
+        val pickerVisibility = if (hasCountryChoice) View.VISIBLE else View.GONE
+        countrySpinner.visibility = pickerVisibility
+        requireView().findViewById<TextView>(R.id.onboarding_select_currency_and_date_format_country_spinner_title)
+            .visibility = pickerVisibility
+        if (hasCountryChoice) {
+            countrySpinner.adapter = activity?.let { CountryAdapter(it, countries) }
+            countrySpinner.setSelection(viewModel.countrySelection)
         } else {
-            requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_country_spinner)
-                .visibility = View.GONE
             // Clearing the adapter makes selectedItem null, which sends onDoneClicked to its
             // fallback. For example, with a currency mapped to one country, the spinner is hidden
             // and Done takes that country's code from getOrNull(0).
-            requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_country_spinner).adapter = null
-            requireView().findViewById<TextView>(R.id.onboarding_select_currency_and_date_format_country_spinner_title).visibility =
-                View.GONE
+            countrySpinner.adapter = null
+        }
+    }
+
+    /**
+     * Records which requests are running and keeps the one progress dialog up until both are over.
+     */
+    private fun updateLoading(
+        currencies: Boolean = currenciesLoading,
+        countries: Boolean = countriesLoading
+    ) {
+        val wasLoading = currenciesLoading || countriesLoading
+        currenciesLoading = currencies
+        countriesLoading = countries
+        if (currencies || countries) {
+            if (!wasLoading) {
+                dialogUtil.showProgressDialog(activity, R.string.loading)
+            }
+        } else {
+            // Hidden even if this instance never showed it, because a recreated fragment can
+            // receive Success without having seen Loading.
+            dialogUtil.hideProgressDialog()
         }
     }
 
@@ -213,8 +248,16 @@
      * sent are the ones the spinners show.
      */
     private fun onDoneClicked() {
-        val currencyCode = (requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_currency_spinner)
-            .selectedItem as GetCurrencyListAPI.Currency).code
+        val currency = currencySpinner.selectedItem as? GetCurrencyListAPI.Currency
+        if (currency == null) {
+            // Without a currency there is nothing to send, so Done serves as a retry for a
+            // currency list that failed to load or came back empty.
+            if (!currenciesLoading) {
+                viewModel.setupCurrencies()
+            }
+            return
+        }
+        val currencyCode = currency.code
         val dateFormat =
             requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_date_format_spinner).selectedItem as String
 
@@ -226,7 +269,7 @@
         // The country code comes from the picker when it has an adapter. Otherwise it is the first
         // country mapped to the currency code, or an empty string when the map is missing or the
         // currency has no country.
-        val countryCode = requireView().findViewById<Spinner>(R.id.onboarding_select_currency_and_date_format_country_spinner).selectedItem?.let{
+        val countryCode = countrySpinner.selectedItem?.let{
             (it as CountryCurrencyMap.Country).code
         }?: run {
             countryCurrencyMap?.getForCurrency(currencyCode)?.getOrNull(0)?.code ?: ""
